On the usage details screen, the date picker opens only when the custom tab becomes selected. If someone dismisses it without choosing a day, tapping the custom tab again does nothing, and they have to visit another tab and come back. Tapping the already selected custom tab should open the picker straight away, as long as no day has been chosen yet. A picker that is still waiting to open should not appear once the user has left the tab or the screen, and two pickers should never stack. The normal first opening should stay as it is.

The tab listener does all its work in onTabSelected. When the tab text matches the custom-tab string and DatePickerFragmentDialog.daySelectedBefore is false, it creates a fresh Handler and posts showDatePicker with a delay of 300 ms. onTabUnselected and onTabReselected are both empty. So the picker has exactly one trigger, the move from some other tab onto the custom one, and nothing can call the request back once it is posted.

That is awkward for anyone who closes the picker without picking. The flag is then probably still false, since its name and the comment about the first custom day suggest it flips only on a choice. The user is left on the custom page with no day, and the natural gesture, tapping the tab again, arrives in onTabReselected, which ignores it. The only way back to the dialog from this tab row is to select a different tab and return.

The remedy is to let onTabReselected ask the same question as onTabSelected and open the picker when the answer is yes. I want the condition in one place, so I move it into a small needsDatePicker method that takes the tab. The text comparison and the flag check stay exactly as they are, including ignoring case. Matching by position would also work, but it would change how the custom tab is recognised for no gain here.

I considered opening the picker on every repeat tap, even after a day has been chosen. The existing comment says the picker is needed only for the first custom day, which suggests that later changes are handled elsewhere, probably on the page itself. Keeping the flag check respects that rule and leaves the behaviour after a choice alone: with daySelectedBefore true, neither a first tap nor a repeat tap opens anything.

The repeat tap should not wait 300 ms. The delay on first selection presumably lets the pager settle on the new page before a dialog covers it, and on a repeat tap the page is already in place. But this creates an overlap: a quick second tap can land while the first request is still pending. Say the custom tab is selected at 0 ms and tapped again at 150 ms. Today the second tap is ignored and the picker opens at 300 ms. With the change, the second tap drops the pending request and opens the picker at 150 ms, so only one dialog results.

Dropping a pending request needs a handle on it. The present code creates the Handler and the lambda inline and keeps neither, so there is nothing to pass to removeCallbacks. I hold one Handler and one Runnable as fields of the fragment and post that same Runnable each time. The Handler is bound to the main looper explicitly, because it is now created along with the fragment object and should not depend on which thread happens to construct it.

With that handle available, onTabUnselected gets a job too. Suppose the user selects the custom tab at 0 ms and moves to another tab at 120 ms. At present the posted call still runs at 300 ms and puts a date picker over a page that has nothing to do with it. With the change, leaving at 120 ms removes the callback and nothing appears. This belongs with the same feature, because once a repeat tap reliably brings the picker up, there is no reason to force it on someone who has already moved on.

The same holds for leaving the screen. The fragment is hosted from a Compose screen through AndroidFragment, so its view can go away when the user navigates. A callback that fires later would ask for the child fragment manager of a fragment that may already be detached, which throws. Removing the callback in onDestroyView, before the superclass does its own teardown, closes that window. I clear only this one Runnable, which is all the Handler ever carries.

There is one more moment between posting and showing: the app can go to the background within the 300 ms while the view still exists. At that point the child fragment manager may have saved its state, and show would fail because it commits a transaction. showDatePicker therefore returns early when isStateSaved is true. Skipping the dialog is acceptable precisely because a tap on the custom tab now opens it when the user comes back; without the repeat tap, skipping would strand them.

Stacking is the last case. After the screen is recreated with the picker open, the child fragment manager restores that dialog, and the pager probably restores its page as well, which can select the custom tab and schedule another picker. Looking up the dialog by tag before showing prevents a second copy. The tag stays the simple name of DatePickerFragment, as it is now, but it moves into a constant so that the lookup and the show call cannot drift apart. Once a dialog is dismissed it leaves the manager, so the lookup does not block a later reopening.

showDatePicker itself moves from the anonymous listener to the fragment, because the Runnable field needs to refer to it. It still builds the dialog through newInstance and shows it in the child fragment manager. The public surface does not change: newInstance of this fragment keeps its signature, the two bound views keep their names, and the Compose host needs no adjustment.

Tests should pin down the sequence of selections more than the dialog's own behaviour. With the flag false, selecting the custom tab shows one picker after 300 ms and not before; dismissing it and tapping the tab again shows one immediately; selecting it and leaving before the delay ends shows none. A repeat tap during the delay must leave exactly one dialog. With the flag true, neither kind of tap shows a picker, and repeat taps on the other tabs never do. Destroying the view inside the delay should pass without a dialog or an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows usage details as four tabs over a ViewPager whose pages are UsageFragment instances
  * created from their position. setupWithViewPager takes the tab titles from the adapter's
- * getPageTitle. Selecting the custom tab opens a date picker dialog, but only while
- * DatePickerFragmentDialog.daySelectedBefore is false.
+ * getPageTitle. Selecting the custom tab opens a date picker dialog after a short delay, and
+ * tapping it again while it is selected opens the dialog at once, but both only while
+ * DatePickerFragmentDialog.daySelectedBefore is false. A delayed opening is dropped when the tab
+ * or the screen is left first.
  */
 package com.dalnevan.uae.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,8 +33,40 @@
     @BindView(R.id.view_pager)
     protected ViewPager viewPager;
 
+    // Time between the selection of the custom tab and the opening of the picker.
+    private static final long DATE_PICKER_DELAY_MS = 300;
+
+    private static final String DATE_PICKER_TAG = DatePickerFragment.class.getSimpleName();
+
+    private final Handler datePickerHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that a pending opening can be cancelled.
+    private final Runnable showDatePickerTask = this::showDatePicker;
+
     public static HomeUsageDetailsFragment newInstance() {
         return new HomeUsageDetailsFragment();
+    }
+
+    private boolean needsDatePicker(TabLayout.Tab tab) {
+        // The tab is matched by its displayed text against the custom-tab string, ignoring case.
+        //need only for first custom day selected
+        return tab.getText().toString().equalsIgnoreCase(getString(R.string.tab_custom))
+                && !DatePickerFragmentDialog.daySelectedBefore;
+    }
+
+    private void showDatePicker() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A dialog cannot be shown once the state is saved. The user can still open it by tapping
+        // the custom tab again.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The picker may already be open, for example restored together with this fragment.
+        if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+        DatePickerFragmentDialog datePickerFragment = DatePickerFragmentDialog.newInstance();
+        datePickerFragment.show(fragmentManager, DATE_PICKER_TAG);
     }
 
     private void setupViews() {
@@ -45,27 +80,25 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab is matched by its displayed text against the custom-tab string, ignoring
-                // case, and the picker is shown 300 ms after the selection.
-                if (tab.getText().toString().equalsIgnoreCase(getString(R.string.tab_custom)) && !DatePickerFragmentDialog.daySelectedBefore) {
-                    //need only for first custom day selected
-                    new Handler().postDelayed(() -> showDatePicker(), 300);
+                if (needsDatePicker(tab)) {
+                    datePickerHandler.postDelayed(showDatePickerTask, DATE_PICKER_DELAY_MS);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The picker must not open over another tab's page.
+                datePickerHandler.removeCallbacks(showDatePickerTask);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            private void showDatePicker() {
-                DatePickerFragmentDialog datePickerFragment = DatePickerFragmentDialog.newInstance();
-                datePickerFragment.show(getChildFragmentManager(), DatePickerFragment.class.getSimpleName());
+                // The page is already in place, so the picker opens without the delay and replaces
+                // an opening that is still pending.
+                if (needsDatePicker(tab)) {
+                    datePickerHandler.removeCallbacks(showDatePickerTask);
+                    showDatePicker();
+                }
             }
         });
     }
@@ -79,6 +112,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker still waiting to open has no screen to open on any more.
+        datePickerHandler.removeCallbacks(showDatePickerTask);
+        super.onDestroyView();
     }
 
     class HomePagerAdapter extends FragmentPagerAdapter {
